When contacts are picked in multi-select mode, the picker accepts any number of them. A host that can only take a few, such as a small group or a call with a fixed number of seats, finds out only after the user has chosen too many.

Let the host set an optional maximum. Once it is reached, tapping another contact, in the list or among the recent contacts, must leave the selection unchanged and briefly tell the user why, in the host's own wording if it supplies any. Deselecting must always work. Hosts that set no maximum must see no difference.

In check mode the fragment collects contacts in selectedContacts and tells the host how many there are. Nothing on the way in compares that number with anything. Both tap paths call changeContactStatus unconditionally, and its comment describes a plain toggle: status 1 with membership in selectedContacts, status 0 without it, and status 2 never touched. The count can therefore grow until every contact is chosen.

The host does receive the count through ISelectContactsNext, so it could refuse to continue when the number is too high. By then the user has already over-selected, though, and has to work out which contacts to give up. The tap is the right moment to refuse, and only this fragment sees the tap before the toggle happens.

The existing configuration arrives as @FragmentArg fields with defaults, such as isMainList and isExcludeSecretary, so a maximum belongs there too. I add maxSelectCount under the key max_select_count with a default of 0, where 0 or less means no limit. The generated ContactsSelectFragment_ has a builder that produces this fragment, and existing callers of that builder do not pass the new key, so they should keep the default. That class has to be regenerated by the annotation processor before the new arguments can be set through it; I expect a normal build to do that.

There are two entry points to cover. A tap on a list row goes through processSharedContacts, and a tap on a recent contact goes through the click listener on the header item. If I guarded only the list, a user at the limit could still add someone from the recent contacts. Both need the same decision, so it lives in one helper, exceedsSelectLimit, which each path asks before it toggles.

I considered putting the check inside changeContactStatus, since both paths end there. That method returns nothing, and after it the callers go on to refresh the icons: the row path calls performContactSelect and the header path calls activeProcessRecentContact. A silent refusal inside it would still let that refresh run for a tap that did nothing. Returning a boolean would work, but a false result would then have to be kept apart from the read-only case, where the refresh runs today. Asking first leaves the toggle itself and the read-only behaviour exactly as they are.

The rule has to be narrow. Deselecting is never refused, so a contact already in selectedContacts passes whatever the size. A contact with status 2 also passes, because its tap selects nothing; warning about a limit there would be misleading. The remaining case is a contact that would be newly added, and that one is refused when selectedContacts.size() >= maxSelectCount. The comparison must be >= and not >, because the check runs before the add.

Take a limit of 3 and taps on four different selectable contacts, A, B, C and D. Under the present code all four are toggled on and selectedContacts ends with 4 entries. With the limit, A, B and C see sizes 0, 1 and 2 and go through. D sees size 3, and 3 >= 3 holds, so the tap returns before the toggle and the selection stays at A, B, C. If the user then taps B, it is already contained and is removed, leaving 2. A second tap on D now sees 2 and is accepted. With the default of 0 the helper returns false straight away and D is added as the fourth, as happens today.

The header listener calls the toggle without looking at isCheck, so the helper looks at it instead and returns false outside check mode. A limit has no meaning there, and I do not want a host that passes both settings to get a changed response to header taps. The class comment already ties selection to check mode, so I extend it with the limit and state the other case explicitly as being outside check mode.

A refused tap needs some feedback, otherwise the row looks broken. Only the host knows why the limit exists, so it can pass a sentence in select_limit_tip. When it passes nothing, the hint is the count against the maximum, "3/3" in the example. That is terse, but it reads the same in any language and avoids putting a hard-coded sentence into the class or depending on a new string resource.

I use a Toast, since a refusal needs no answer from the user. Toasts queue, however, and someone tapping several rows at the limit would keep seeing the message well after stopping. I keep the last one in selectLimitToast, cancel it and show a fresh one, so at most one is pending. The Toast import is the only new dependency, and it comes from the platform.

One decision deserves to be explicit: contacts the caller marked read-only do not count towards the maximum. The limit applies to the size of selectedContacts, the list in which this fragment gathers new choices. A host with 10 seats and 4 existing members should therefore pass 6. Counting the read-only contacts here would be fragile, because the caller's array may include people who never appear in the local list. The comment on the field says this, so that a host does not pass the total by mistake.

Tests should pin down the boundary: with a limit of 3 the third contact is accepted and the fourth is refused, from a list row and from a recent contact alike, with the contact's status and the selection unchanged. They should also check that deselecting at the limit works and frees a place, that a read-only tap shows no hint, and that a limit of 0 accepts a fourth contact. For the hint, a supplied sentence should appear as given and a missing or empty one should give "3/3". Whether the host gets another count callback after a refused row tap still has to be checked; if it does, the number is simply the same as before.

@@ -5,7 +5,8 @@
  * contacts and then all contacts and hands both to UI-thread methods that build the header and the
  * grouped list. A local refresh broadcast repeats the full load. In check mode a tap toggles a
  * contact in selectedContacts and updates both its list row and its header item, and the host is
- * told the selected count through ISelectContactsNext; otherwise a tap opens MainActivity_ for
+ * told the selected count through ISelectContactsNext. The host may set a maximum, and a tap that
+ * would exceed it only shows a hint. Outside check mode a tap opens MainActivity_ for
  * that contact's uid. Search text filters an unheaded copy of the list, and the slide bar jumps to
  * letter rows.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,6 +126,23 @@
     @FragmentArg("is_exclude_secretary")
     boolean isExcludeSecretary = true;
     /**
+     * Largest number of contacts that can be selected in check mode; 0 or less means no limit.
+     * Read-only contacts from duduContacts are not counted, so a host with a fixed total passes
+     * the number of places that are still free.
+     */
+    @FragmentArg("max_select_count")
+    int maxSelectCount = 0;
+    /**
+     * Text shown when a tap is refused because of maxSelectCount; without it the hint is the
+     * count against the maximum, for example "3/3".
+     */
+    @FragmentArg("select_limit_tip")
+    String selectLimitTip;
+    /**
+     * The last limit hint, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast selectLimitToast;
+    /**
      * Contacts already chosen by the caller; matching uids are marked with status 2 and cannot be
      * toggled.
      */
@@ -316,6 +335,12 @@
                         // because the header was built from the same array in the same order.
                         DuduContact contact = recentlyContacts
                                 .get(v.getId() - 1);
+                        // Checked before the toggle, so a refused tap leaves the header item and
+                        // the list row untouched.
+                        if (exceedsSelectLimit(contact)) {
+                            showSelectLimitHint();
+                            return;
+                        }
                         changeContactStatus(contact);
                         activeProcessRecentContact((ContactAdapterItem) v,
                                 v.getId() - 1);
@@ -664,7 +689,8 @@
 
     /**
      * Toggles the tapped contact, updates its row, and if the contact is also in the recent
-     * header, refreshes that header item too.
+     * header, refreshes that header item too. A tap refused by the selection limit changes
+     * nothing and only shows the hint.
      */
     private void processSharedContacts(View view, int i) {
         if (i < 0) {
@@ -674,6 +700,10 @@
 
         if (obj instanceof DuduContact) {
             DuduContact data = (DuduContact) obj;
+            if (exceedsSelectLimit(data)) {
+                showSelectLimitHint();
+                return;
+            }
             changeContactStatus(data);
             // The row state comes from membership in selectedContacts after the toggle, so a
             // read-only contact (status 2) keeps its state.
@@ -684,6 +714,39 @@
                 checkRecentContactStatus(pos);
             }
         }
+    }
+
+    /**
+     * Tells whether toggling the contact would select one more than maxSelectCount allows.
+     * Deselecting is never refused, and neither is a tap on a read-only contact (status 2), since
+     * it selects nothing.
+     */
+    private boolean exceedsSelectLimit(DuduContact contact) {
+        // The limit applies only in check mode, and only when the host has set one.
+        if (!isCheck || maxSelectCount <= 0) {
+            return false;
+        }
+        if (contact.getSelectStatus() == 2 || selectedContacts.contains(contact)) {
+            return false;
+        }
+        // Runs before the contact is added, so a full selection already counts as exceeded.
+        return selectedContacts.size() >= maxSelectCount;
+    }
+
+    /**
+     * Shows the host's text for a refused tap, or the count against the maximum when the host gave
+     * none.
+     */
+    private void showSelectLimitHint() {
+        String hint = selectLimitTip;
+        if (TextUtils.isEmpty(hint)) {
+            hint = selectedContacts.size() + "/" + maxSelectCount;
+        }
+        if (selectLimitToast != null) {
+            selectLimitToast.cancel();
+        }
+        selectLimitToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        selectLimitToast.show();
     }
 
     // 状态：0 未选，1 已选，2 只读（不可更改）
